When an order submission is rejected for several reasons at once, the IOException built by OrderStatusLoader carries only the first error's message and the rest are lost, so someone fixes one problem only to hit the next. Whoever creates the loader should be able to ask for every error's message instead: in response order, separated by a semicolon and a space, leaving out errors that have no message. Both toError and handleError should follow that choice. Loaders created the way they are today must keep reporting exactly the first message, and the exception's cause must not change.

Today toError builds its IOException from two pieces of the ApiResponse. The message is the text of the error at index 0 when hasErrors() is true, otherwise null, and the cause is whatever getCause() returns. The comment above that line says outright that with two errors only the first one's text survives. Nothing further along can recover the second text, because the exception that goes to k_2.k holds a string and a cause and no reference to the response itself.

That matters for an order more than for a simple fetch, since one submission can plausibly fail on several independent points. Take a response with two errors, "Card expired" and "Address missing". The present code gives an exception whose message is "Card expired". The person corrects the card, submits again, and only then learns about the address. The information was in the first response all along and this method dropped it.

I don't want to switch every loader to the longer text. IxleTraPresenter creates the loader with three arguments, and whatever ends up showing or comparing the message probably expects a single sentence. So the fuller message has to be something the creator asks for, and the three-argument constructor has to go on meaning first message only. I make that constructor delegate to a new four-argument one, passing the choice that matches today's behaviour, and the existing body becomes the body of the longer constructor. All field assignments then still live in one place, and the new final field is set there along with the others.

For the choice itself I prefer a small nested enum, ErrorDetail, with FIRST and ALL. The constructor already ends in a boolean called z, and a second boolean beside it would make a call ending in "true, false" that nobody can read without opening this class. ErrorDetail.ALL explains itself at the call site. I keep the value in a public final field, which is how this class exposes the rest of its configuration to the steps that hold a reference to it.

Another way would be a second error method taking the choice as a parameter. I reject that because the decision would then belong to each caller of toError and handleError. MultiCallback calls loader.handleError(response.error) with only the response, and it should not need to know how much detail the creator wanted. With the choice stored on the loader, handleError keeps delegating to toError, both names give the same message, and no step has to change its call.

The message selection moves into a private helper, describeErrors, so that toError still reads as one construction followed by the hand-off. The helper returns null at once when hasErrors() is false, which is what the conditional expression does now. Otherwise it reads the first message and, under FIRST, returns it untouched. For the two-error response above, a loader made with three arguments still yields "Card expired", while one made with ErrorDetail.ALL yields "Card expired; Address missing". In both cases getCause() is passed through as the cause, just as before.

Errors without text need some care under ALL. Appending a null to a StringBuilder would put the literal word "null" into the message, so I skip those entries. I add the separator only when something has already been collected, which avoids a leading "; " when the first error is the one without text. With messages null and "Address missing", FIRST gives null as the present code does, and ALL gives "Address missing".

If the loop collects nothing, I return the first message instead of inventing a fallback text. That keeps a useful property: for a response with exactly one error, ALL and FIRST always agree, whether that message is ordinary text, empty or null. I leave repeated messages alone. Two errors with the same wording may concern two different items, and this method has no basis for deciding that one of them is redundant.

The loop needs the number of errors, where the present code only calls get(0). The errors member is probably an ordinary java.util.List, so size() should be there, though that is worth confirming when it compiles. Two comments also need attention: the one in toError that promises only the first text is no longer true for every loader, and the class comment should say what decides the message. The separator goes into a named constant so it is written once, and "; " keeps the result on a single line if it lands in a log.

A test should pin the default first: a three-argument loader and a two-error response give the first message and the same cause instance. Then, with ErrorDetail.ALL, it should cover two errors joined in response order, a null message in the first position, a single error matching the default result, and a response without errors giving a null message. Running the two-error case through handleError as well as toError would guard against the two names drifting apart later.

@@ -3,7 +3,8 @@
  * current-user fetch, maps the pair through EventMapper and then runs seven steps in order, each
  * built with this loader and reading its fields. repository and scheduler repeat services and
  * observeScheduler so those steps can reach them under either name. toError and handleError build
- * an IOException from an ApiResponse and hand it to k_2.k.
+ * an IOException from an ApiResponse and hand it to k_2.k; errorDetail decides whether its message
+ * is the first error's text or the texts of all errors.
  */
 package app.orders;
 
@@ -31,6 +32,17 @@
 import jy.n_2;
 
 public final class OrderStatusLoader extends SingleUseCase<OrderStatus> {
+    /** How much of a failed response's error list ends up in the exception message. */
+    public enum ErrorDetail {
+        /** Only the first error's message. */
+        FIRST,
+        /** Every error's message, in response order; errors without a message are left out. */
+        ALL
+    }
+
+    /** Stands between two messages under {@link ErrorDetail#ALL}. */
+    private static final String ERROR_SEPARATOR = "; ";
+
     public final n_2 observeScheduler;
     public final String orderId;
     public final IxleTraRepository services;
@@ -39,11 +51,23 @@
     public final IxleTraRepository repository;
     /** The scheduler that step's request runs on: {@link #observeScheduler}. */
     public final rx.Scheduler scheduler;
+    /** Which error messages {@link #toError} and {@link #handleError} report. */
+    public final ErrorDetail errorDetail;
 
     /**
-     * z becomes forceRefresh; orderId is kept as given, including null.
+     * z becomes forceRefresh; orderId is kept as given, including null. Failures report the first
+     * error's message only.
      */
     public OrderStatusLoader(IxleTraRepository ixleTraRepository, String orderId, boolean z) {
+        this(ixleTraRepository, orderId, z, ErrorDetail.FIRST);
+    }
+
+    /**
+     * As the three-argument constructor, with errorDetail choosing which error messages a failure
+     * reports.
+     */
+    public OrderStatusLoader(IxleTraRepository ixleTraRepository, String orderId, boolean z,
+            ErrorDetail errorDetail) {
         super();
         n_2 c = xy.a_2.c();
         services = ixleTraRepository;
@@ -52,6 +76,7 @@
         forceRefresh = z;
         repository = ixleTraRepository;
         scheduler = c;
+        this.errorDetail = errorDetail;
     }
 
     @Override 
@@ -79,11 +104,9 @@
     }
 
     public final <T> k_2<T> toError(ApiResponse apiResponse) {
-        // The message is the first error's message when the response has errors, otherwise null,
-        // and the response's cause becomes the exception's cause. For example, with two errors
-        // only the first one's text is kept.
-        final IOException exception = new IOException(apiResponse.hasErrors() ? apiResponse.errors.get(0)
-                .getMessage() : null, apiResponse.getCause());
+        // The message follows errorDetail and is null when the response has no errors; the
+        // response's cause becomes the exception's cause.
+        final IOException exception = new IOException(describeErrors(apiResponse), apiResponse.getCause());
         return k_2.k(exception);
     }
 
@@ -91,4 +114,30 @@
     public final <T> k_2<T> handleError(ApiResponse apiResponse) {
         return toError(apiResponse);
     }
+
+    /**
+     * The exception message for a response: null without errors, otherwise what errorDetail asks
+     * for. A single error gives the same message under either setting.
+     */
+    private String describeErrors(ApiResponse apiResponse) {
+        if (!apiResponse.hasErrors()) {
+            return null;
+        }
+        final String first = apiResponse.errors.get(0).getMessage();
+        if (errorDetail == ErrorDetail.FIRST) {
+            return first;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < apiResponse.errors.size(); i++) {
+            final String message = apiResponse.errors.get(i).getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : first;
+    }
 }
